A matter carries its place in the plan only as raw text: a sequence string and a parent id. Nothing here interprets either, so every screen that wants matters in plan order has to work it out alone, and a plain text sort puts "10" ahead of "2". We want one shared way to take a list of matters and get back a new list in reading order, with numbers compared as numbers, dotted sequences understood, and sub-matters directly after their parent. No matter may be lost over odd data, and existing accessors and saved instances must keep working.

The class stores sequence and parent_id as plain strings, and the accessors around them only read and assign the fields. The header comment says as much: no validation and no derivation. That is fine for most of the data, but these two values mean something only in relation to other matters. A sequence says where a matter stands among its neighbours, and a parent id points at another entry. On their own they are labels, and nothing in the class turns them into an order.

The trap is in the type. Because getSequence returns a String, the obvious sort is a text sort, and text compares character by character. "10" sorts before "2", and "2.10" sorts before "2.9". A short plan looks right until it reaches its tenth step, which makes this an easy mistake to ship. Any screen that sorts also has to decide what to do with sub-matters, and two screens can easily decide differently.

I want a single static method on the entity, arrange, that takes a list of matters and returns a new one in reading order. It belongs here because it needs only id, parent_id and sequence, all of which this class owns. The project event screens and the matter details screens already work with this entity, so they can adopt it without a new dependency. Whether each of them should is a separate decision that still has to be checked screen by screen.

Making the entity Comparable is the closest alternative, and I reject it. A natural order can express the sequence, but not the placing of children under a parent, because that depends on the whole list and not on two elements. It would also make two different matters with the same sequence compare as equal, which is a surprising promise in a sorted set. Parsing the sequence into a number inside setSequence is no better: it loses dotted values and changes what getSequence returns.

The comparison works on dot-separated parts. If both parts consist only of digits, they are compared as numbers; if only one does, the number goes first; otherwise the parts are compared as text. Keeping numbers and text in two separate bands matters, because mixing numeric and textual comparison without a rule gives a comparator that is not transitive, and Collections.sort is entitled to throw on that. When all shared parts are equal, the shorter sequence comes first, so "2" precedes "2.1".

I use BigInteger for the digits instead of Integer.parseInt. The value is a free string, and a long run of digits, perhaps a timestamp used as a sequence, would overflow an int and throw NumberFormatException in the middle of a sort. The lists are probably short, so the extra cost does not matter. A signed value such as "-1" fails the digits check and is treated as text, which is odd but harmless.

A matter with a null or blank sequence goes after all those that have one. Two such matters compare as equal, and since Collections.sort is stable they stay in the order in which they arrive. The same holds for two matters with identical sequences. That makes the outcome predictable for data where nobody has filled in the sequence at all: a flat list of such matters comes back exactly as it goes in.

For the hierarchy I first sort a copy, then register an empty child list under every usable id, and then hand each matter either to its parent's child list or to the top level. I read parent_id as the id of another matter, which is probably what it holds, but I do not want the method to depend on it. If the value is null, blank, or matches no id in the given list, the matter simply stands at the top level. A filtered list that contains a child without its parent therefore still shows the child.

Bad links need care. A matter that names itself as parent is treated as top level. A loop of two or more matters has no top-level entry, so a walk from the top would silently drop all of them. To prevent that, after the top-level walk I go over the whole sorted list again and place whatever remains; placing a matter that is already placed does nothing. That same check also ends the recursion inside a loop.

Take four matters arriving in this order: id "7" with sequence "10", id "3" with sequence "2", id "9" with sequence "2.10" and parent "3", and id "8" with sequence "2.9" and parent "3". Today the class offers only the strings, and sorting those as text gives 7, 3, 9, 8. With arrange the sorted copy is "2", "2.9", "2.10", "10"; matters 9 and 8 go under 3, and the returned order is 3, 8, 9, 7. For a loop, take "A" with sequence "1" and parent "B", and "B" with sequence "2" and parent "A": neither is top level, the second pass starts at A, and the result is A, B.

The placed matters are collected in a LinkedHashSet, which gives both the order and the check for repeats. It relies on entities being told apart by identity, which is true as long as the class does not override equals, and that is worth keeping in mind if anyone adds it later. One consequence is that the same instance passed twice comes back once. Two separate objects that share an id are both kept, with the children following the first of them. I state the repeated-instance case in the method's comment because a caller comparing sizes would notice it.

Compatibility is straightforward. I add no instance field, and I leave the accessors alone, so the serialized state and the raw strings returned to callers do not change. The input list is copied before sorting, because a caller may be passing the very list that backs an adapter, and reordering it in place would move rows without any notification. I also avoid names starting with get or is for the instance helper, so that no JSON mapper could take it for a property.

Some library choices follow from the platform. I use Collections.sort with a lambda rather than List.sort or Map.computeIfAbsent, since the latter two need a newer Android runtime or desugaring, while lambdas are already in use in the project. The new names need a handful of java.util imports plus java.math.BigInteger. The header comment has to change too, because its claim that the class derives nothing is no longer true, and short comments on the two fields say how they are read.

Tests should pin down the numeric order with "2", "10", "2.9" and "2.10", the placing of children straight after their parent, and blank sequences coming last in arrival order. They should also cover a parent id that matches nothing, a matter that is its own parent, and the two-matter loop, each time checking that every matter is still present. Finally, a test should confirm that the list passed in keeps its order and that an empty list yields an empty result.

@@ -1,6 +1,7 @@
 /*
  * Holds data for a single matter entry as plain fields with getters and setters, and performs no
- * validation or derivation. Field names are snake_case, with endTime, acceptorRole and mEntityList
+ * validation. The only derivation is arrange, which puts a list of matters into reading order from
+ * their id, parent_id and sequence. Field names are snake_case, with endTime, acceptorRole and mEntityList
  * as exceptions. The class implements Serializable so that whole instances can be written out.
  * This works only if every non-null nested value, such as Fj, AcceptorRole, AccepteContent and
  * ExecutorListEntity, is itself serializable; otherwise writing fails with
@@ -14,7 +15,14 @@
 import cn.lanrevo.online.ui.impmodule.data.ExecutorListEntity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MatterDetailsListEntity implements Serializable {
 
@@ -37,6 +45,10 @@
     private String catalogue_name;
     private String item_id;
     private String item_name;
+    /**
+     * arrange reads parent_id as the id of the matter this one sits under. A value that matches no
+     * matter in the list leaves this one at the top level.
+     */
     private String parent_id;
     /**
      * fj and add_fj are two separate lists of the same Fj type, each with its own getter and
@@ -56,6 +68,10 @@
 
     private String fact_finish_time;
 
+    /**
+     * sequence is kept as text, such as "2" or "2.10". Sorting it as text puts "10" before "2", so
+     * arrange compares it part by part instead.
+     */
     private String sequence;
     private List<AcceptorRole> acceptorRole;
 
@@ -123,6 +139,45 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Compares two sequences by their dot-separated parts. A blank sequence comes last, and a
+     * sequence comes before any longer one that starts with the same parts.
+     */
+    private static int compareSequence(String left, String right) {
+        if (isBlank(left) || isBlank(right)) {
+            return Boolean.compare(isBlank(left), isBlank(right));
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareSequencePart(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    /**
+     * Numbers compare by value and come before any part that is not made of digits only.
+     */
+    private static int compareSequencePart(String left, String right) {
+        boolean leftNumber = left.matches("[0-9]+");
+        boolean rightNumber = right.matches("[0-9]+");
+        if (leftNumber && rightNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumber != rightNumber) {
+            return leftNumber ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getFact_finish_time() {
         return fact_finish_time;
     }
@@ -253,6 +308,54 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Returns a new list in reading order: matters sorted by sequence, each followed directly by
+     * the matters below it. The given list is left as it is. Matters whose parent links form a
+     * loop are still returned; an instance that is passed twice is returned once.
+     */
+    public static List<MatterDetailsListEntity> arrange(List<MatterDetailsListEntity> matters) {
+        List<MatterDetailsListEntity> ordered = new ArrayList<>(matters);
+        Collections.sort(ordered, (left, right) -> compareSequence(left.sequence, right.sequence));
+
+        Map<String, List<MatterDetailsListEntity>> children = new HashMap<>();
+        for (MatterDetailsListEntity matter : ordered) {
+            if (!isBlank(matter.id)) {
+                children.put(matter.id, new ArrayList<>());
+            }
+        }
+        List<MatterDetailsListEntity> topLevel = new ArrayList<>();
+        for (MatterDetailsListEntity matter : ordered) {
+            List<MatterDetailsListEntity> siblings = children.get(matter.parent_id);
+            if (siblings == null || matter.parent_id.equals(matter.id)) {
+                topLevel.add(matter);
+            } else {
+                siblings.add(matter);
+            }
+        }
+
+        Set<MatterDetailsListEntity> arranged = new LinkedHashSet<>();
+        for (MatterDetailsListEntity matter : topLevel) {
+            matter.placeInto(arranged, children);
+        }
+        // Only matters caught in a parent loop are still missing here.
+        for (MatterDetailsListEntity matter : ordered) {
+            matter.placeInto(arranged, children);
+        }
+        return new ArrayList<>(arranged);
+    }
+
+    private void placeInto(Set<MatterDetailsListEntity> arranged, Map<String, List<MatterDetailsListEntity>> children) {
+        if (!arranged.add(this)) {
+            return;
+        }
+        List<MatterDetailsListEntity> below = children.get(id);
+        if (below != null) {
+            for (MatterDetailsListEntity child : below) {
+                child.placeInto(arranged, children);
+            }
+        }
+    }
+
     public List<Fj> getFj() {
         return fj;
     }
